The interview dialog's click listener only handles the "no" choice. It always highlights the no button, resets the yes button to the outlined style, enables next and records "no" as the selected job tag. A tap on "yes" needs the same treatment in mirror image: yes highlighted, no outlined, next enabled, and "yes" recorded. Today that behaviour has to live somewhere else or be duplicated. The listener should handle whichever choice it is attached to. Code that builds it the current way must keep getting exactly the "no" behaviour it gets now.

Right now onClick is wired for one answer. It reads the activity's interviewDialog and looks up R.id.button_no twice, once to give it the round_background_high drawable and once to turn its text white. It looks up R.id.button_yes twice to give it blue_border_trasparent_background and the #3F97FF text colour. Then it makes button_next white, enabled and tinted with R.color.blue_background. Finally, with no guard, it writes "no" into selectedJobTag. Every id and the tag are literals, so the class cannot serve the yes button. Any yes handling has to copy all of these lines with the two ids swapped and the tag changed. Those two copies would drift apart the first time someone touched the styling.

What differs between the two answers is small. Which button is highlighted, which is reset, and which tag is stored. The next button is treated the same either way. So the work is to make the listener know which choice it represents. The "highlight" steps then target the selected button id, the "reset" steps target the other id, and the tag follows the choice. The next-button steps stay as they are.

I want the choice fixed when the listener is built, not worked out on each click. The tempting alternative is to read view.getId() in onClick and treat the tapped view as the selection. The parameter is unused today, though. Relying on it would tie correctness to the listener being attached directly to the button, and not to a wrapper layout or a view with another id. Another option is passing the tag string itself. That would let any caller invent a third tag that matches no button, and the listener would then have no way to know which button to highlight. A boolean limits it to the two answers the dialog actually has. I add a private final yesChoice field and a two-argument constructor that sets it. The existing one-argument constructor stays public and delegates with false. Every current call site therefore keeps constructing a "no" listener without a single change. The public this$0 field keeps its name and meaning.

Inside onClick I work out three locals up front. selectedButtonId is R.id.button_yes or R.id.button_no. otherButtonId is the opposite. selectedTag is "yes" or "no". The four styling blocks keep their shape. Each still re-reads interviewDialog and does its own findViewById, as the header comment promises. Only the ids change to the locals. The final write stores selectedTag. I am not merging the repeated lookups into one. That is a separate concern, and the per-step re-read is documented behaviour I should leave alone here.

The string "yes" is the one value I introduce. The rest of the activity probably compares selectedJobTag against "yes" and "no" when the next button is pressed. That still has to be checked against the code that reads the field. If it uses a different spelling for the positive answer, this local is the single place to adjust.

Some comments go stale. The header talks only about the "no" choice and has to describe both. The inline comment saying we highlight "no" and reset "yes" becomes "the tapped choice" and "the other one". The note on the #3F97FF colour speaks of "the outlined yes button". It should speak of the outlined button, since either one can now be outlined. The comment on the unguarded tag write says the tag "becomes no". It now becomes the tapped choice. The comment about next staying enabled is still accurate and stays.

Take an example with the old construction, new DialogButtonStyleListener(activity), and a dialog that has all three buttons. Both before and after the change, a click leaves button_no with round_background_high and white text, button_yes with the blue border drawable and #3F97FF text, button_next enabled, white and tinted, and selectedJobTag equal to "no". With the two-argument form and true, the roles swap. button_yes gets round_background_high and white text, and button_no gets the border and #3F97FF. next is handled identically, and selectedJobTag becomes "yes". If a user taps yes and then no on a dialog with two such listeners, the second click undoes the first click's highlight, and the tag ends as "no". That is the toggle the dialog needs.

Edge cases keep their current handling. If interviewDialog is null, every styling block is skipped, yet the tag is still written. For a yes listener that means "yes" is recorded without any restyling, which mirrors today's "no" behaviour exactly. If the layout lacks one of the buttons, only the steps for that id are skipped. A layout missing button_yes still lets a no listener style button_no and next. A yes listener on such a layout writes "yes" and styles no and next, but highlights nothing. That is odd, and nothing in the listener prevents it, since onClick never looks at the view it is attached to.

A test should build a dialog with stub buttons. It should run onClick through both constructors and assert the background resource and text colour of each button. It should also assert that next is enabled in both cases and that selectedJobTag is "no" and "yes" respectively. A second case should set interviewDialog to null and confirm that onClick does not throw and still writes the tag for each choice. A third should confirm that the one-argument constructor gives results identical to passing false, since that is the compatibility guarantee existing callers depend on.

Nothing else in the class needs to move. The imports already cover Dialog, Color, View, Button, R and the activity, and the new code needs nothing beyond a boolean field and three locals.

@@ -1,6 +1,7 @@
 /*
- * Handles a tap on the "no" choice of the activity's interview dialog by restyling its no, yes and
- * next buttons and recording "no" as the selected job tag. Every step re-reads the activity's
+ * Handles a tap on the "yes" or "no" choice of the activity's interview dialog by highlighting the
+ * tapped button, resetting the other one to the outlined style, enabling the next button and
+ * recording the tapped choice as the selected job tag. Every step re-reads the activity's
  * interviewDialog field and looks its button up again, so a missing dialog or a layout without one
  * of the buttons skips only that step instead of throwing.
  */
@@ -17,45 +18,57 @@
 
 public final class DialogButtonStyleListener implements View.OnClickListener {
     public final JourneyCourseDetailActivity this$0;
+    // True when this listener handles the yes choice, false when it handles the no choice.
+    private final boolean yesChoice;
 
     public DialogButtonStyleListener(JourneyCourseDetailActivity journeyCourseDetailActivity) {
+        // The one-argument form keeps handling the no choice.
+        this(journeyCourseDetailActivity, false);
+    }
+
+    public DialogButtonStyleListener(JourneyCourseDetailActivity journeyCourseDetailActivity, boolean yesChoice) {
         this.this$0 = journeyCourseDetailActivity;
+        this.yesChoice = yesChoice;
     }
 
     @Override
     public final void onClick(View view) {
         JourneyCourseDetailActivity journeyCourseDetailActivity = this.this$0;
         Intrinsics.checkNotNullParameter(journeyCourseDetailActivity, "this$0");
-        // Highlight "no", reset "yes" to the outlined style and enable "next"
+        // The tapped choice, the choice it replaces and the tag it records
+        int selectedButtonId = yesChoice ? R.id.button_yes : R.id.button_no;
+        int otherButtonId = yesChoice ? R.id.button_no : R.id.button_yes;
+        String selectedTag = yesChoice ? "yes" : "no";
+        // Highlight the tapped choice, reset the other one to the outlined style and enable "next"
         Dialog dialog = journeyCourseDetailActivity.interviewDialog;
         // A null dialog turns each of the blocks below into a no-op, and none of them shares a
         // button lookup with another.
         if (dialog != null) {
-            Button button = (Button) dialog.findViewById(R.id.button_no);
+            Button button = (Button) dialog.findViewById(selectedButtonId);
             if (button != null) {
                 button.setBackgroundResource(R.drawable.round_background_high);
             }
         }
         dialog = journeyCourseDetailActivity.interviewDialog;
         if (dialog != null) {
-            Button button = (Button) dialog.findViewById(R.id.button_no);
+            Button button = (Button) dialog.findViewById(selectedButtonId);
             if (button != null) {
                 button.setTextColor(Color.WHITE);
             }
         }
         dialog = journeyCourseDetailActivity.interviewDialog;
         if (dialog != null) {
-            Button button = (Button) dialog.findViewById(R.id.button_yes);
+            Button button = (Button) dialog.findViewById(otherButtonId);
             if (button != null) {
                 button.setBackgroundResource(R.drawable.blue_border_trasparent_background);
             }
         }
         dialog = journeyCourseDetailActivity.interviewDialog;
         if (dialog != null) {
-            Button button = (Button) dialog.findViewById(R.id.button_yes);
+            Button button = (Button) dialog.findViewById(otherButtonId);
             if (button != null) {
                 // Color.parseColor turns the hex string into an ARGB int on each click, and the
-                // outlined yes button gets this colour in place of the white the selected button
+                // outlined button gets this colour in place of the white the selected button
                 // uses.
                 button.setTextColor(Color.parseColor("#3F97FF"));
             }
@@ -89,8 +102,8 @@
             // replaces the button's background tint.
             tintedNextButton.setBackgroundTintList(journeyCourseDetailActivity.getResources().getColorStateList(R.color.blue_background));
         }
-        // This write has no dialog guard, so the tag becomes no even when the dialog is null and
-        // no restyling happened.
-        journeyCourseDetailActivity.selectedJobTag = "no";
+        // This write has no dialog guard, so the tag becomes the tapped choice even when the
+        // dialog is null and no restyling happened.
+        journeyCourseDetailActivity.selectedJobTag = selectedTag;
     }
 }
